The twenty-four numbered item lists of a broadcaster can only be reached through accessors with the number in their name, so code that has a list number in a variable must spell out every case itself. Let callers read and set a numbered list's id by its number, get the numbers of the lists that have an id in true numeric order, and find which number a given id belongs to. A number outside 1 to 24 must be refused with an error, not ignored. Existing accessors and already serialized broadcasters must keep working.

The class is a flat record. Each numbered list has its own String field and its own getter and setter, and the comment above getItem_list_10_id says outright that there is no getter by index and that a caller picking list n must call the getter whose name holds that number. That is fine when the number is known as the code is written, and awkward as soon as it is a loop variable, a tab position or a value from configuration.

The cost falls on callers. Anyone who wants all the lists in order has to write twenty-four calls by hand, and the declaration order works against them: 10 to 19 come first, then 1, then 20 to 24, then 2 to 9. Copying that order gives a wrong sequence on screen, and a slip such as calling the getter for 12 where 21 was meant compiles without complaint. The mapping from number to accessor belongs next to the accessors, written once.

Take a broadcaster whose list 5 holds "812" and a caller with the number 5 in an int. Today nothing accepts that int; the caller needs its own branch that ends in getItem_list_5_id. With the new code, get(5) on a view of that broadcaster returns "812", and set(5, "900") makes getItem_list_5_id return "900" from then on.

The most obvious shape is a pair of public methods directly on the record taking an int. I decide against that because of serialization. The class implements Serializable, and its own comment describes passing it whole in an Intent or Bundle extra. I see no serialVersionUID next to the class declaration, and the file's header describes the class's own fields as String fields only, so Java derives the value from the shape of the class, and every method that is not private counts towards it. One new public method would make a record written by an earlier build unreadable.

A nested class does not enter into that calculation, provided it forces no helper methods onto the outer class. So I put the feature in a public static nested class, ItemLists, which wraps a broadcaster and touches it only through its public accessors. No private member of the outer class is reached, so the compiler has no reason to generate bridging methods there, and the derived value stays as it is. The same goes for the constant with the number of lists: it sits inside the nested class, because a public static field on the record would count too.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value already derived for existing data. Picking an arbitrary one would cause the very break I want to avoid, so I leave that alone and record the reason in the class comment, where the next person tempted to add a method will read it.

Replacing the twenty-four fields with an array or a map would make indexing trivial, but it changes the serialized form and takes away protected fields that subclasses may use directly. Reflection on a name built from the number would be short, yet it fails only at run time and breaks if a build step renames members. Two plain switches are longer, but the compiler checks every accessor name in them, and they read at a glance.

The view goes through the getters and setters instead of the fields. If a subclass overrides one of them, the numbered route honours the override just as a direct call does. It also keeps no copy of the ids, so a value stored through an ordinary setter after the view was created is seen by the next call on the view, and the reverse holds as well.

Numbers start at 1, because that is what the accessor names use; a zero-based index would invite exactly the off-by-one mistakes this is meant to remove. For 0, 25 or a negative number both get and set throw an IllegalArgumentException that names the number and the permitted range. Returning null for a bad number would be indistinguishable from a list that was simply never set, and a setter that silently drops an id would be worse.

For walking the lists, filledNumbers returns the numbers whose id is neither null nor empty, from lowest to highest. The getters can return both null and empty strings, and neither identifies a list, so I treat them alike here. With list 2 set to "a", list 3 set to "" and list 10 set to "b", the result is 2 then 10; following the declaration order would have put 10 before 2. I return numbers, not ids, because a caller can turn a number into an id with get, whereas the position in a list of ids would no longer say which list it came from.

The reverse lookup, numberOf, answers which numbered list holds a given id. In the same example numberOf("b") is 10, and an id that no list holds gives 0, which can never be a valid number. A null or empty id also gives 0; otherwise numberOf("") would report list 3, which is meaningless. Nothing prevents two lists from sharing an id, so the lowest number wins, and the comment says so.

Elsewhere in the program, AppData.getBroadcaster returns the record and GenericApplication.onBroadcasterSelected receives one along with a success flag. Both keep compiling and behaving as they do, since the record's own members are untouched. When that flag is false the broadcaster is probably not usable, so a caller there should check it before wrapping the record; the view does not try to make sense of a missing broadcaster.

Several comments need to move with this. The one that denies any access by index becomes false and has to point to the view. The comment on the numbered fields should warn that a further list means a new case in both switches and a higher count, because forgetting one of them is the realistic maintenance mistake. The notes on getter order and on the setters gain a pointer so that a reader who lands there finds the numbered route, and the file header mentions it as well.

A test should give every list a distinct id through its named setter and compare get for each number from 1 to 24 with the value of the named getter, then do the same in the other direction with set. That catches any crossed case in the switches. Beyond that I would pin the refusal of 0 and 25 by both methods, the numeric order and skipped empty id in filledNumbers, the lowest number for a shared id, and the 0 result for unknown, null and empty ids. A check that the derived serialVersionUID equals the one from before is worth having too, as that is the constraint behind the whole shape.

@@ -4,15 +4,22 @@
  * named item-list ids (banners, featured, recent and one more), twenty-four numbered item-list
  * ids, and a search category id. Each field has one plain getter and one plain setter, with no
  * checks or conversions. The fields are protected, so subclasses can read and write them directly
- * as well as through the accessors.
+ * as well as through the accessors. The nested ItemLists class reaches the numbered item-list ids
+ * by number, on top of those same accessors.
  */
 package com.calletro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable with only String fields of its own, the record can be passed whole inside an
  * Intent or Bundle extra as a Serializable.
+ *
+ * No serialVersionUID is declared, so the default one changes whenever a method that is not private
+ * is added here, and records serialized earlier can then no longer be read. Helpers such as
+ * ItemLists therefore live in a nested class, which does not affect that value.
  */
 public class APBroadcaster extends APModel implements Serializable
 {
@@ -37,7 +44,8 @@
     protected String hqme_item_list_id;
     /**
      * Twenty-four numbered list ids follow, item_list_1_id through item_list_24_id, declared in
-     * lexical order: 10 to 19 come first, then 1, then 20 to 24, then 2 to 9.
+     * lexical order: 10 to 19 come first, then 1, then 20 to 24, then 2 to 9. A further numbered
+     * list also needs a case in both switches of ItemLists and a higher ItemLists.COUNT.
      */
     protected String item_list_10_id;
     protected String item_list_11_id;
@@ -75,7 +83,7 @@
 
     /**
      * Getters follow the same lexical order as the fields, so a numbered getter is found by name,
-     * not by position.
+     * not by position. ItemLists.filledNumbers() gives the numbered lists in numeric order.
      */
     public String getAccount_id() {
         return account_id;
@@ -114,8 +122,8 @@
     }
 
     /**
-     * There is no getter by index; a caller picking list n must call the getter whose name holds
-     * that number.
+     * Each numbered getter reads one fixed list; a caller that has the list number in a variable
+     * can use ItemLists.get(int) instead.
      */
     public String getItem_list_10_id() {
         return item_list_10_id;
@@ -226,7 +234,7 @@
 
     /**
      * Setters overwrite the field outright; passing null clears it, and nothing else in the object
-     * changes.
+     * changes. A numbered list that is cleared this way no longer counts as filled in ItemLists.
      */
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
@@ -265,7 +273,8 @@
     }
 
     /**
-     * Numbered setters mirror the getters' lexical order, starting at list 10.
+     * Numbered setters mirror the getters' lexical order, starting at list 10. To set a list whose
+     * number is in a variable, use ItemLists.set(int, String).
      */
     public void setItem_list_10_id(String item_list_10_id) {
         this.item_list_10_id = item_list_10_id;
@@ -377,4 +386,205 @@
     public void setSearch_content_category_id(String search_content_category_id) {
         this.search_content_category_id = search_content_category_id;
     }
+
+    /**
+     * View of one broadcaster's numbered item lists, addressed by list number. It keeps no ids of
+     * its own: every call goes through the numbered getters and setters, so the view and the
+     * broadcaster always agree. The view is not Serializable; pass the broadcaster itself and wrap
+     * it again on the other side.
+     */
+    public static final class ItemLists
+    {
+        /**
+         * Highest list number. Numbers start at 1, as in the accessor names.
+         */
+        public static final int COUNT = 24;
+
+        private final APBroadcaster broadcaster;
+
+        public ItemLists(APBroadcaster broadcaster) {
+            this.broadcaster = broadcaster;
+        }
+
+        /**
+         * Returns the id of the list with this number, null and empty strings included. Throws
+         * IllegalArgumentException when the number is not between 1 and COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return broadcaster.getItem_list_1_id();
+                case 2:
+                    return broadcaster.getItem_list_2_id();
+                case 3:
+                    return broadcaster.getItem_list_3_id();
+                case 4:
+                    return broadcaster.getItem_list_4_id();
+                case 5:
+                    return broadcaster.getItem_list_5_id();
+                case 6:
+                    return broadcaster.getItem_list_6_id();
+                case 7:
+                    return broadcaster.getItem_list_7_id();
+                case 8:
+                    return broadcaster.getItem_list_8_id();
+                case 9:
+                    return broadcaster.getItem_list_9_id();
+                case 10:
+                    return broadcaster.getItem_list_10_id();
+                case 11:
+                    return broadcaster.getItem_list_11_id();
+                case 12:
+                    return broadcaster.getItem_list_12_id();
+                case 13:
+                    return broadcaster.getItem_list_13_id();
+                case 14:
+                    return broadcaster.getItem_list_14_id();
+                case 15:
+                    return broadcaster.getItem_list_15_id();
+                case 16:
+                    return broadcaster.getItem_list_16_id();
+                case 17:
+                    return broadcaster.getItem_list_17_id();
+                case 18:
+                    return broadcaster.getItem_list_18_id();
+                case 19:
+                    return broadcaster.getItem_list_19_id();
+                case 20:
+                    return broadcaster.getItem_list_20_id();
+                case 21:
+                    return broadcaster.getItem_list_21_id();
+                case 22:
+                    return broadcaster.getItem_list_22_id();
+                case 23:
+                    return broadcaster.getItem_list_23_id();
+                case 24:
+                    return broadcaster.getItem_list_24_id();
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Stores the id of the list with this number. The number is checked as in get; the id is
+         * stored as given, and null clears it.
+         */
+        public void set(int number, String id) {
+            switch (number) {
+                case 1:
+                    broadcaster.setItem_list_1_id(id);
+                    break;
+                case 2:
+                    broadcaster.setItem_list_2_id(id);
+                    break;
+                case 3:
+                    broadcaster.setItem_list_3_id(id);
+                    break;
+                case 4:
+                    broadcaster.setItem_list_4_id(id);
+                    break;
+                case 5:
+                    broadcaster.setItem_list_5_id(id);
+                    break;
+                case 6:
+                    broadcaster.setItem_list_6_id(id);
+                    break;
+                case 7:
+                    broadcaster.setItem_list_7_id(id);
+                    break;
+                case 8:
+                    broadcaster.setItem_list_8_id(id);
+                    break;
+                case 9:
+                    broadcaster.setItem_list_9_id(id);
+                    break;
+                case 10:
+                    broadcaster.setItem_list_10_id(id);
+                    break;
+                case 11:
+                    broadcaster.setItem_list_11_id(id);
+                    break;
+                case 12:
+                    broadcaster.setItem_list_12_id(id);
+                    break;
+                case 13:
+                    broadcaster.setItem_list_13_id(id);
+                    break;
+                case 14:
+                    broadcaster.setItem_list_14_id(id);
+                    break;
+                case 15:
+                    broadcaster.setItem_list_15_id(id);
+                    break;
+                case 16:
+                    broadcaster.setItem_list_16_id(id);
+                    break;
+                case 17:
+                    broadcaster.setItem_list_17_id(id);
+                    break;
+                case 18:
+                    broadcaster.setItem_list_18_id(id);
+                    break;
+                case 19:
+                    broadcaster.setItem_list_19_id(id);
+                    break;
+                case 20:
+                    broadcaster.setItem_list_20_id(id);
+                    break;
+                case 21:
+                    broadcaster.setItem_list_21_id(id);
+                    break;
+                case 22:
+                    broadcaster.setItem_list_22_id(id);
+                    break;
+                case 23:
+                    broadcaster.setItem_list_23_id(id);
+                    break;
+                case 24:
+                    broadcaster.setItem_list_24_id(id);
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Numbers of the lists whose id is neither null nor empty, lowest first. The result is a
+         * new list that does not follow later changes.
+         */
+        public List<Integer> filledNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (isFilled(get(number))) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Number of the list that holds this id, the lowest one if several do. Returns 0 when no
+         * list holds it, and for a null or empty id.
+         */
+        public int numberOf(String id) {
+            if (!isFilled(id)) {
+                return 0;
+            }
+            for (int number = 1; number <= COUNT; number++) {
+                if (id.equals(get(number))) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isFilled(String id) {
+            return id != null && id.length() > 0;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException(
+                    "No item list " + number + ", expected 1 to " + COUNT);
+        }
+    }
 }
